The resume check on the YouTube screens is only tested just after a fetch and with a stamp six minutes old, so nothing shows that a recent but non-zero age still counts as fresh. The test also never checks which feed a due resume fetches. The five-minute limit should be tested from both sides, and the fetch a due resume starts should be shown to target the screen's feed.

The resume test opens Youtube955, which runs the opening fetch. It resumes and asserts that no service was started. It then writes a last_update six minutes back with an inline UTC SimpleDateFormat and asserts that a service starts, and finally writes "yesterday" and asserts the same. The only "not due" case is a stamp a moment old. A check that fetched on every resume unless last_update were within a few seconds would pass, and so would one that compared against one minute instead of five. The limit is the feature being tested, yet only one side of it is pinned. The six-minute case also stops at assertNotNull, so a resume that fetched some other URL would go unnoticed.

I want a stamp clearly inside the window. Four minutes back should start nothing. Six minutes back should start a fetch whose "URL" extra is Youtube955.FEED_URL, the way the refresh test already checks Youtube954.feedUrl on the intent from the bar. The FEED_URL check rests on Youtube955 probably putting its feed under the same "URL" extra as Youtube954. Both screens hand their fetch to RssService, so that seems likely, but it still has to be confirmed when the test runs.

Formatting "n minutes ago" in the stored form is now needed twice. I would rather not copy the three SimpleDateFormat lines, so I move them into a small static helper next to fetch(). It takes a minute count and returns the formatted UTC text. I compute the offset with a long literal so the multiplication happens in long arithmetic. Another option is to compute the four-minute stamp by reusing the same formatter inside the test. That keeps everything local but makes the test longer and hides its three cases behind date plumbing. The helper keeps each case to a stamp, a pause and resume, and an assertion. The imports of SimpleDateFormat, Date, Locale and TimeZone stay in use through the helper.

Examples: with last_update at now minus 240 000 ms, the new assertNull expects no started service. Today nothing tests that value, so a shorter limit would slip by. With now minus 360 000 ms, the current code only expects a non-null intent. Now the intent's "URL" extra must also equal Youtube955.FEED_URL, which setup points at the local server's /feed. The stored text has whole-second precision, so the truncated second can move the four-minute stamp by less than a second toward "older". That leaves about a minute of margin on either side of the limit, whether the screen compares with > or >=.

Each pause/resume is followed by exactly one getNextStartedService call, so a started intent from one case cannot leak into the next. The unreadable-text case stays as it is, and so do the opening assertion and the test's name, which now matches what it checks more closely.

@@ -88,6 +88,13 @@
         return intent;
     }
 
+    /** The time the given number of minutes back, in the UTC text form FeedDates stores. */
+    private static String minutesAgo(int minutes) {
+        SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        stored.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return stored.format(new Date(System.currentTimeMillis() - minutes * 60 * 1000L));
+    }
+
     @Test
     public void youTubeScreenListsTheServedFeed() throws Exception {
         ListActivity screen = open(Youtube953.class).get();
@@ -173,13 +180,18 @@
         // Resuming right after the open's fetch starts nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
-        SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        stored.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Four minutes back is still inside the five-minute limit, so resuming starts nothing.
+        stampLastUpdate(minutesAgo(4));
+        controller.pause().resume();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
         // Six minutes back, in the same UTC text form FeedDates stores, is over the five-minute
-        // limit.
-        stampLastUpdate(stored.format(new Date(System.currentTimeMillis() - 6 * 60 * 1000)));
-        controller.pause().resume();
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // limit, and the fetch it starts is of the screen's own feed.
+        stampLastUpdate(minutesAgo(6));
+        controller.pause().resume();
+        Intent due = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(due);
+        assertEquals(Youtube955.FEED_URL, due.getStringExtra("URL"));
 
         // Text that parseDate cannot read counts as due.
         stampLastUpdate("yesterday");
